LoadingDialog is only partly safe to use from worker threads. The hint text is moved to the UI thread, but only when the dialog's Context is an Activity. With any other Context the hint is silently dropped. show and dismiss touch the dialog on whatever thread calls them. A show followed quickly by a dismiss from a background thread can also leave the dialog on screen.

All three operations should work from any thread and with any Context, and the latest show or dismiss should always win. Calls made on the main thread should still take effect immediately. The dialog should not be shown for an Activity that is already finishing.

Today the class has two different ideas of threading. setLoadingHint casts mContext to Activity and, if that works, wraps the text update in activity.runOnUiThread. show and dismiss do nothing of the kind. They are synchronized, check dialog.isShowing(), start or stop the AnimationDrawable and call dialog.show() or dialog.dismiss() directly on the calling thread. The synchronized keyword stops two callers from running the method bodies at the same time. It does not put the work on the thread that owns the dialog's window, and Android only lets that thread touch the window and its views.

The hint path has its own weakness. When mContext is not an Activity, for example an application context or some other ContextWrapper, the cast throws ClassCastException. The code catches it, prints the stack trace and leaves activity null, so the hint is never applied. The download wrapper feeds progress strings such as current + "/" + total through setLoadingHint. That work probably runs off the main thread, which is exactly when the hint should be marshalled rather than dropped.

There is also a subtler race. Suppose a worker thread calls show() and then dismiss() almost at once. If show had already been made to post its work, dismiss would see isShowing() still false and return without doing anything. The posted show would then run and leave a dialog nobody will ever dismiss. So posting the existing bodies to the main thread is not enough. The decision about what to do has to be made on the main thread, from the caller's most recent intent, not from the dialog's state at call time.

That leads to my design. I record a wanted state, mShowRequested, under the object's lock in show and dismiss. A single Runnable, mApplyState, brings the dialog in line with that state on the main thread. The main-thread step reads the flag under the same lock and then compares it with dialog.isShowing(). If showing is wanted and the dialog is hidden, it starts the animation and shows the dialog. If hiding is wanted and the dialog is showing, it stops the animation and dismisses. Otherwise it does nothing. The old "act only when the showing state would change" rule is kept, so repeated show calls still do not restart the animation.

I use a Handler on Looper.getMainLooper() rather than the Activity's runOnUiThread. The Handler needs no particular Context, so the cast and its catch-and-print disappear. When the caller is already on the main thread, scheduleApplyState applies the state at once instead of posting. BaseHttp drives the dialog with plain show() and dismiss() calls, and those are probably made on the main thread. Keeping main-thread calls synchronous means they see the dialog shown or gone when the call returns, as they do today. Before every post, and before every immediate application, I remove any pending mApplyState. Only the latest request matters, and a stale queued run would just be a redundant check.

I considered keeping show and dismiss synchronized around the whole body and calling the Handler from inside. On the main-thread path that would run dialog.show() while holding the lock. A worker calling show or dismiss would then block for the length of a window operation. Holding the lock only around the single boolean write and read is enough, because the flag is the only state shared across threads. Everything else, the dialog, the animation and ivLoading, is now touched only on the main thread. The public signatures stay public void show() and public void dismiss(). Dropping the synchronized modifier does not affect any caller.

setLoadingHint becomes a main-thread Runnable through a small runOnMainThread helper. The helper runs the action directly on the main thread and posts it otherwise. The body keeps its current semantics: a null hint hides the text view, and any other value, an empty string included, makes it visible and sets the text. The one visible difference is that hints now reach the view whatever kind of Context built the dialog. I will state that in the task, since a caller with a non-Activity Context will now see text it never saw before.

Once showing can be deferred, the owning Activity may be finishing by the time the posted show runs. Showing a dialog whose window token is about to go away invites a window leak or a bad-token failure. So applyRequestedState skips the show when mContext is an Activity and isFinishing() returns true. I use isFinishing rather than isDestroyed because it is available on every API level. The check only blocks showing. A dismiss on a finishing Activity still goes through, which is what callers want. mShowRequested stays true in that case, but that is harmless: the Activity is going away, and a later dismiss simply clears the flag.

Take a worker thread that calls show() and then dismiss() before the main thread runs anything. Under the present lines, show() calls dialog.show() on the worker thread, which Android typically rejects with an exception. Under the new lines, show sets mShowRequested to true and posts mApplyState. dismiss sets it to false, removes the pending runnable and posts it again. The main thread then runs once, finds false and a hidden dialog, and does nothing. Nothing appears, nothing leaks, and nothing flickers.

Take a second case, the main thread calling show() and later dismiss(). Under the present lines, the dialog shows and the animation starts inside show(), then both stop inside dismiss(). Under the new lines the flag flips to true, scheduleApplyState sees the main looper and applies at once, so the dialog is showing when show() returns. dismiss() behaves the same way in reverse. The observable result is unchanged.

The constructor still builds the Dialog on the calling thread, as it does now. Callers probably construct it on the main thread, and I leave that alone. The anim field is still set only in showLoadingAnimation and read in dismissLoadingAnimation, both now always on the main thread. The existing comment that dismissing before the first show skips the stop remains true. The header comment describes show and dismiss as synchronized and the hint as posted through the owning Activity, so it needs rewriting. The comment in show about repeated calls moves next to the new scheduling call. The imports gain android.os.Handler and android.os.Looper. The Activity import stays, because the finishing check uses it.

A test should pin down several things. On the main looper, show() makes isShowing() true synchronously and dismiss() makes it false. From a background thread, show() followed by dismiss() ends, after the main looper idles, with the dialog hidden. Calling show() twice does not restart the animation. A hint set with a non-Activity Context becomes visible with its text. A null hint still hides the view. show() on a finishing Activity leaves the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog of 200 by 200 dp that the user cannot cancel, showing a frame animation and an
- * optional hint text. The constructor builds the dialog; show and dismiss are synchronized and act
- * only when the showing state would change, starting the animation before showing and stopping it
- * before dismissing. setLoadingHint posts the text change to the UI thread through the owning
- * Activity.
+ * optional hint text. The constructor builds the dialog. show, dismiss and setLoadingHint may be
+ * called from any thread: show and dismiss record the wanted state and the main thread brings the
+ * dialog in line with the latest request, acting only when the showing state would change,
+ * starting the animation before showing and stopping it before dismissing. Calls made on the main
+ * thread take effect at once. setLoadingHint updates the text on the main thread whatever kind of
+ * Context owns the dialog.
  */
 package cn.dranevex.android.cloudrefund.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
 
     private ImageView ivLoading;
 
+    // All dialog and view work runs on the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The state asked for by the latest show or dismiss call, guarded by this object's lock.
+    private boolean mShowRequested = false;
+
+    private final Runnable mApplyState = new Runnable() {
+
+        @Override
+        public void run() {
+            applyRequestedState();
+        }
+    };
+
     @SuppressLint("InflateParams")
     private void initDialog(Context context) {
         mContext = context;
@@ -48,20 +66,26 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    public synchronized void show() {
-        // The isShowing check makes repeated show calls no-ops instead of restarting the
-        // animation.
-        if (dialog != null && !dialog.isShowing()) {
-            showLoadingAnimation();
-            dialog.show();
+    public void show() {
+        if (dialog == null) {
+            return;
         }
+        synchronized (this) {
+            mShowRequested = true;
+        }
+        // The main thread shows the dialog only if it is not showing yet, so repeated show
+        // calls are no-ops instead of restarting the animation.
+        scheduleApplyState();
     }
 
-    public synchronized void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dismissLoadingAnimation();
-            dialog.dismiss();
+    public void dismiss() {
+        if (dialog == null) {
+            return;
         }
+        synchronized (this) {
+            mShowRequested = false;
+        }
+        scheduleApplyState();
     }
 
     public LoadingDialog(Context context) {
@@ -69,32 +93,23 @@
     }
 
     public void setLoadingHint(final String hint) {
-        Activity activity = null;
-        try {
-            // A Context that is not an Activity throws ClassCastException here; it is caught,
-            // activity stays null and the hint is left unchanged.
-            activity = (Activity) mContext;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        // Any thread and any kind of Context may set the hint; the view is updated on the main
+        // thread.
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    TextView hintView = (TextView) mContentView.findViewById(R.id.progressBarLoadingHint);
-                    // A null hint hides the text view, and any other value, an empty string
-                    // included, shows it.
-                    if (hint == null) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    hintView.setText(hint);
+            @Override
+            public void run() {
+                TextView hintView = (TextView) mContentView.findViewById(R.id.progressBarLoadingHint);
+                // A null hint hides the text view, and any other value, an empty string
+                // included, shows it.
+                if (hint == null) {
+                    hintView.setVisibility(View.GONE);
+                } else {
+                    hintView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-
+                hintView.setText(hint);
+            }
+        });
     }
 
 
@@ -121,4 +136,48 @@
         }
     }
 
+    // 在主线程上按最近一次请求显示或关闭
+    private void applyRequestedState() {
+        boolean showRequested;
+        synchronized (this) {
+            showRequested = mShowRequested;
+        }
+        if (dialog == null) {
+            return;
+        }
+        if (showRequested && !dialog.isShowing()) {
+            // A finishing Activity's window is going away, so the dialog is not shown for it.
+            if (isOwnerFinishing()) {
+                return;
+            }
+            showLoadingAnimation();
+            dialog.show();
+        } else if (!showRequested && dialog.isShowing()) {
+            dismissLoadingAnimation();
+            dialog.dismiss();
+        }
+    }
+
+    private void scheduleApplyState() {
+        // Only the latest request matters, so a pending application is dropped first.
+        mMainHandler.removeCallbacks(mApplyState);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequestedState();
+        } else {
+            mMainHandler.post(mApplyState);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
